The order status text in the list only gets a color for the status ids 6000 to 6004, and those colors are fixed inside the row. Any other id leaves whatever color the row had from its previous binding. Because rows are reused, a new or unexpected status can show up painted as a cancelled or pending order.

Screens need to give their own statuses a color, or recolor the existing ones, without editing the row. Ids with no color should go back to the row's normal status color. A non-numeric id should not crash the bind.

Today `setData` picks the status color with a switch over `Integer.valueOf(data.orderStatusId)`. Four cases set literal ARGB values and 6004 reads `R.color.black` from resources. There is no default branch, so any other id skips `setTextColor` altogether. The comment above the switch says this on purpose: the color from the previous binding stays, "which matters when the row is reused". The list activity casts its item views to this layout and calls `setData` on them, so reuse is the normal case. A row that first showed 6001 in 0xfff0c949 and is then bound to an order with id 7000 keeps that yellow. It now presents an unknown status as if it were that known one.

There is a second gap. The mapping can only be changed by editing the switch. A screen that wants a color for a status the server adds later, or a different shade for an existing one, has no way to say so. The behaviour I want is a table of status id to color that the row fills with the current five pairs and that callers can extend or override. Ids absent from the table should fall back to one known color instead of to history.

For the table I use `SparseIntArray` from `android.util`. The file already imports from that package, and the type maps int keys to int values without boxing. I fill it in the constructor right after `super(context, attrs)`, in the same order and with the same values the switch uses. That includes `getResources().getColor(R.color.black)` for 6004. Resources are available once the super constructor has run, so resolving that color once at construction gives the same value as resolving it on every bind. I considered keeping the switch and adding a default branch. That fixes the stale color, but it still leaves callers unable to add or change a color, and the task asks for both.

The fallback color should be whatever the layout XML gives the status view. Hardcoding a new literal would invent a color the design never chose. The view's children only exist after inflation, which is why `initViews` is repeated in `onFinishInflate`. So that is where I capture `orderStatus.getTextColors()` into a `ColorStateList` field. I only capture it when the field is still null, so a second call cannot replace it with a color a previous bind has already applied. Using `ColorStateList` rather than a single int keeps any pressed or disabled states the XML color may carry. `TextView.setTextColor` accepts it directly.

Callers get two public methods. One registers or replaces the color for a status id and writes into the table. The other replaces the fallback and wraps the int with `ColorStateList.valueOf`. Both take effect on the next `setData`, because the color is only applied while binding. I say so in their comments rather than re-coloring on the spot, since the row may not hold data yet. Callers that never use these methods keep the same colors for 6000 to 6004 as before.

In `setData` the switch becomes a lookup. I call `statusColors.indexOfKey` on the parsed id. A non-negative index means the id has a color, and I apply `valueAt(index)`. A negative index means it has none, and I apply the fallback. The parse keeps the existing `Integer.valueOf(data.orderStatusId)` expression so it works for whatever type the entity field has. Given that expression, the field is probably a string. Wrapping the parse in a catch for `NumberFormatException` sends ids that are not numbers to the fallback path instead of letting the exception escape from `setData`. The catch is legal even if the field turns out to be numeric, because the exception is unchecked.

If `setData` somehow runs before inflation has captured a fallback, the field is null. Then I skip `setTextColor` and the old keep-previous behaviour applies, since passing a null `ColorStateList` to `TextView` would throw. In practice the row is always inflated from XML before it is bound, because every other view reference also comes from `findViewById` after inflation.

Consider the 6001-then-7000 sequence with the new code. The first bind finds 6001 in the table and sets 0xfff0c949, as today. The second bind gets a negative index for 7000 and sets the color captured from the layout, so the yellow does not carry over. Now take an id such as "abc". Today `Integer.valueOf` throws before the status color, creation time, source, user or remark are set. The activity's bind call then fails with them. With the lookup, that row shows the fallback color and the remaining fields are bound normally. A screen that calls the new per-id setter with 7000 and 0xff3a7bd5 before binding gets that blue for 7000 instead of the fallback.

Callers will notice two changes. Unknown ids no longer keep the previous row's color. Non-numeric ids no longer throw out of `setData`. Both are what the task asks for. The text, creation time, source, user formatting and remark handling in `setData` are untouched, and so is `getData`. The comment above the old switch becomes false. I rewrite it to describe the table, the way callers extend it, and the fallback. The file header still describes the row correctly.

Two new imports are needed: `android.content.res.ColorStateList` and `android.util.SparseIntArray`. No other file has to change, and the activity's calls compile and behave as before for the existing ids.

A test should pin down several things. Each of 6000 to 6004 should get its current color. Binding 6001 and then an unregistered id on the same view should end with the layout's original status color. An id that is not a number should bind without throwing and use the fallback. A color registered for a new id should be applied on the next bind, and so should an override for an existing id. After the fallback setter is called, unregistered ids should take that color instead of the layout's.

@@ -6,7 +6,9 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
   private OrderListItemEntity data;
   private View remarkBox;
 
+  // Text color per status id, and the color used for ids that have none.
+  private final SparseIntArray statusColors = new SparseIntArray();
+  private ColorStateList defaultStatusColor;
+
   public OrderListItemLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    statusColors.put(6000, 0xfffe5c69);
+    statusColors.put(6001, 0xfff0c949);
+    statusColors.put(6002, 0xff7ebf7c);
+    statusColors.put(6003, 0xff989898);
+    statusColors.put(6004, getResources().getColor(R.color.black));
     // Repeated in onFinishInflate, because XML children are only attached after the constructor
     // returns.
     initViews();
@@ -49,30 +60,30 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     initViews();
+    // Remember the color the layout gives the status, so ids without a color of their own go back
+    // to it instead of keeping whatever the previous binding set.
+    if (defaultStatusColor == null) {
+      defaultStatusColor = orderStatus.getTextColors();
+    }
   }
 
   public void setData(OrderListItemEntity data) {
     this.data = data;
     shopName.setText(data.shopName);
     orderStatus.setText(data.orderStatus);
-    // Ids 6000 to 6004 each map to a fixed color, the last one from resources. Any other id keeps
-    // the color from the previous binding, which matters when the row is reused.
-    switch (Integer.valueOf(data.orderStatusId)) {
-      case 6000:
-        orderStatus.setTextColor(0xfffe5c69);
-        break;
-      case 6001:
-        orderStatus.setTextColor(0xfff0c949);
-        break;
-      case 6002:
-        orderStatus.setTextColor(0xff7ebf7c);
-        break;
-      case 6003:
-        orderStatus.setTextColor(0xff989898);
-        break;
-      case 6004:
-        orderStatus.setTextColor(getResources().getColor(R.color.black));
-        break;
+    // Each status id maps to a color; ids 6000 to 6004 are registered up front and callers can add
+    // or override others through setStatusColor. Ids with no color, and ids that are not numbers,
+    // fall back to the default status color so a reused row never keeps a stale one.
+    int colorIndex;
+    try {
+      colorIndex = statusColors.indexOfKey(Integer.valueOf(data.orderStatusId));
+    } catch (NumberFormatException e) {
+      colorIndex = -1;
+    }
+    if (colorIndex >= 0) {
+      orderStatus.setTextColor(statusColors.valueAt(colorIndex));
+    } else if (defaultStatusColor != null) {
+      orderStatus.setTextColor(defaultStatusColor);
     }
     createTime.setText(data.createTime);
     source.setText(data.bookingType);
@@ -99,4 +110,20 @@
   public OrderListItemEntity getData() {
     return data;
   }
+
+  /**
+   * Sets the text color used for the given status id, replacing any color it had before. Takes
+   * effect on the next call to setData.
+   */
+  public void setStatusColor(int statusId, int color) {
+    statusColors.put(statusId, color);
+  }
+
+  /**
+   * Sets the text color used for status ids that have no color of their own, instead of the one
+   * given by the layout. Takes effect on the next call to setData.
+   */
+  public void setDefaultStatusColor(int color) {
+    defaultStatusColor = ColorStateList.valueOf(color);
+  }
 }
